Downloads started through SyncHttp.downFile only ever report progress. When a download completes, fails or is cancelled, the caller's callback hears nothing. A screen cannot tell where the file ended up, whether to show an error, or when to dismiss its progress dialog, and it has to guess from the last progress value. Callers that want it should be told the saved file path on success, the exception on failure, and when a cancel happens. Existing callers that only pass a progress callback must keep compiling and behaving exactly as they do now.

Today `downFile` creates a download request with `NoHttp.createDownloadRequest`, puts it on `CallServer.getDownloadInstance()`, and hands NoHttp a `DownloadListener`. Of that listener's callbacks, only `onProgress` does anything. It passes progress, fileCount and speed straight to `callback.onILoading`. The bodies of `onFinish(int what, String filePath)`, `onDownloadError(int what, Exception exception)` and `onCancel(int what)` are empty. The comment above the request states this plainly: only progress is forwarded, so finish, error and cancel are not reported. The listener already receives every outcome a caller could want, including the final file path and the exception, and then drops it. That is the gap.

Take a successful download first. The caller's `onILoading` is called a number of times, probably ending with a progress near 100, and then nothing more happens. The caller does not learn the `filePath` that NoHttp passes to `onFinish`. It has to rebuild the path itself from `savePath` and however NoHttp names the file. When the URL fails, `onDownloadError` swallows the exception. The caller simply stops getting progress and cannot tell a stall from a failure. A cancel looks the same as a failure.

The obvious fix is to add three methods to `IProgressCallback`. That interface is public and nested in this class, though, and other code already implements it. The login helper in `JsonUtils` takes a `SyncHttp.IProgressCallback` parameter, so there are probably anonymous implementations around the app. Adding abstract methods would break every one of them. Default interface methods would avoid that, but they depend on the project's Java language level on Android, and nothing else in this file relies on them. I don't want this feature to depend on a build setting.

So I keep `IProgressCallback` exactly as it is and add a second nested interface, `IDownloadCallback`, that extends it. It adds `onIFinish(String filePath)`, `onIError(Exception exception)` and `onICancel()`. The names follow the existing `onILoading` pattern. `downFile` keeps its signature and still takes an `IProgressCallback`. Inside the three empty listener methods I check `callback instanceof IDownloadCallback` and, when it matches, cast and forward. A caller that wants the extra events passes an `IDownloadCallback`. Everyone else gets exactly what they get today.

I also considered the unused `Message msg` that `downFile` builds with `msg.what = msgWhat`. It hints that someone once meant to post results to a Handler. Going that way would need a Handler parameter and a new signature, and it would push callers back to switching on `what` values. It would not match how `onILoading` already delivers progress directly. I leave that object alone; removing it is not part of this feature. I also rejected copying the `HttpCallback.onResult(msgWhat, Object[])` shape. An untyped array makes callers cast the path and the exception by position. The typed methods are clearer and cost nothing here.

The events carry no `what` value, just as `onILoading` does not. A caller that needs to tell several downloads apart can use one callback instance per download, which is how progress already works. For the cancel case I only forward what NoHttp reports through `onCancel`. I expect that includes cancels by sign, since the request still calls `request.setCancelSign(context)`, but that depends on how `CallServer` cancels on its download queue and still has to be checked. The code comment therefore just says "cancelled" without promising a mechanism.

There are a few edge cases. A null callback is allowed today: `onProgress` guards with `callback != null`. `null instanceof IDownloadCallback` is false, so the new branches are skipped for null without a separate check. The exception handed to `onIError` is passed on untouched, so callers can tell a network error from a storage error by its type if they care. I do not log or wrap it, in keeping with how progress values are passed without conversion.

Besides the listener, three comments go stale and need fixing. The class header says downloads report their progress to an `IProgressCallback`. The comment before `createDownloadRequest` says finish, error and cancel are not reported. The `@param callback` line in the `downFile` javadoc mentions only progress, size and speed. Each gets a short mention of the new interface so none of them contradicts the code. `httpGet`, `httpPost`, `successDeal` and the `IProgressCallback` declaration stay as they are.

A test should pin down three things. First, with a plain `IProgressCallback`, a download that finishes, fails or is cancelled produces only `onILoading` calls, which is today's behaviour. Second, with an `IDownloadCallback`, `onFinish` with some path produces exactly one `onIFinish` with that same path, `onDownloadError` passes the same exception instance to `onIError`, and `onCancel` produces one `onICancel`. Third, a null callback passed to `downFile` does not throw when any of these listener methods runs. Driving the anonymous `DownloadListener` directly is awkward, so the test probably has to capture the listener from the download queue or use a fake queue if `CallServer` allows one. That seam is worth checking before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through CallServer's shared request queue and reports each outcome
  * to an HttpCallback as onResult(msgWhat, Object[]). It also starts file downloads on the download
- * queue and reports their progress to an IProgressCallback. Each request uses the calling Context
+ * queue and reports their progress to an IProgressCallback; a callback that also implements
+ * IDownloadCallback is told the saved file path, the error or the cancel when the download ends.
+ * Each request uses the calling Context
  * as its cancel sign, so CallServer.cancelBySign(context) drops that screen's requests. Successful
  * bodies pass through successDeal, which handles the 302 code and JSON parsing. Failures report an
  * array of null, Configs.FAIL and the body text or an empty string.
@@ -173,14 +175,15 @@
      * @param savePath 文件保存目录
      * @param msgWhat  用来标识下载请求
      * @param callback 进度显示的回调接口 返回下载进度、文件大小和速度
+     *                 传入IDownloadCallback时还会回调下载完成、失败和取消
      * @param <T>      指定对应的数据封装类
      */
     public static <T> void downFile(Context context, String urlPath, String savePath, int msgWhat, final IProgressCallback callback) {
         Message msg = new Message();
         msg.what = msgWhat;
         SysPrintUtil.pt("访问的URL为===", urlPath);
-        // The file is saved under savePath. Only progress is forwarded, so finish, error and
-        // cancel are not reported to the callback.
+        // The file is saved under savePath. Progress goes to every callback; finish, error and
+        // cancel are reported only when the callback is an IDownloadCallback.
         DownloadRequest request = NoHttp.createDownloadRequest(urlPath, RequestMethod.GET, savePath, false);
         request.setCancelSign(context);
         // Downloads live on the separate download queue, so CallServer's cancelAll and stopAll,
@@ -200,14 +203,25 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // A plain IProgressCallback only hears progress; the end of the download is
+                // reported to callers that pass an IDownloadCallback.
+                if (callback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) callback).onIFinish(filePath);
+                }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (callback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) callback).onIError(exception);
+                }
             }
 
             @Override
             public void onCancel(int what) {
+                if (callback instanceof IDownloadCallback) {
+                    ((IDownloadCallback) callback).onICancel();
+                }
             }
         });
     }
@@ -218,6 +232,19 @@
      */
     public interface IProgressCallback {
         void onILoading(int progress, long fileCount, long speed);
+    }
+
+
+    /**
+     * An IProgressCallback that is also told how a download ends: the saved file path when it
+     * finishes, the exception when it fails, or a call to onICancel when it is cancelled.
+     */
+    public interface IDownloadCallback extends IProgressCallback {
+        void onIFinish(String filePath);
+
+        void onIError(Exception exception);
+
+        void onICancel();
     }
 
 
